The history list offers no way to take out just the entries the user has ticked. The only way to drop rows is to clear everything, add the survivors again and download every image a second time, even though their views and pictures are already there. Add a way to remove the ticked entries in place and get those entries back in list order. The remaining rows should keep their views and images, and image loading already under way should carry on for them. An image must always land on the row it was loaded for, including when a late one arrives after the list has been refilled.

The adapter builds one view per history entry and keeps the rows in mItems, with each checkbox holding its own selected state. It can report which entries are ticked through getSelHistoryItems, but it has no matching way to drop them. The popup that owns the adapter calls clear, then addItem for each entry, then updateAllItemImage. That suits opening the list, but it is heavy handed when the user deletes two rows out of thirty, because every surviving view is inflated again and every image is fetched again.

What I want is an operation on the adapter that takes out the ticked rows, leaves the others as they are, and hands back the entries that went so the caller can delete them from wherever they are stored. Returning the list matters: once the rows are gone, getSelHistoryItems can no longer report them. The new method, removeSelHistoryItems, asks getSelHistoryItems for the result first, so there is still one definition of what counts as selected, and the order is list order.

The removal itself is easy. The image tasks are the difficulty. updateAllItemImage hands each task a group of Integer positions, and the task turns a position into a row twice: once in doInBackground to read videoImgUrl, and again in onProgressUpdate to find the image view. That only works while positions stay put for the life of the task. Taking a row out of the middle shifts every later row, so the existing tasks would begin to work on the wrong ones.

Take five rows A, B, C, D, E and a task whose group holds positions 2, 3 and 4. Suppose it is downloading D's image, position 3, when B is removed. With position-based tasks the list is now A, C, D, E, so onProgressUpdate looks up position 3 and puts D's picture on E. The task then moves on to position 4, and mItems.get(4) on a four-element list throws IndexOutOfBoundsException on the background thread. With the rows themselves as parameters, the same task holds C, D and E. D's picture goes to D, and the next step reads E's URL, whatever their positions are by then.

One alternative is to cancel the tasks on removal and start them again with fresh positions. It is less code, but it downloads images that are already on screen, which is much of the waste I am trying to avoid. Cancelling without restarting would leave rows with no picture at all. So I resolve positions to Item objects once, in updateAllItemImage, just before execute. The grouping still comes from cutForArrays with the same arguments, so the split into tasks is unchanged.

Holding on to rows also settles a smaller problem that exists today. An image can already be posted to the UI thread when the list is cleared and refilled, and cancelling the task does not take back a posted progress message. If the message was for position 0, the present onProgressUpdate looks up position 0 in the new list and puts the old entry's picture on the new first row until that row's own image arrives, or for good if that download fails. Once the progress value is the Item, the late picture lands on the discarded view, where nobody sees it.

A removed row that has not been fetched yet should not cost a download. The task already takes the mItems lock before each URL read to check isCancelled, so I add a membership test there and move on to the next row if this one has left the list. It uses continue and not break, because the rest of the group may still be wanted. Item declares no equals, so contains compares by identity, and two rows built from the same entry are not confused. The scan is linear, which is nothing next to a network request.

That test does change what the lock has to protect. Reading one index while the UI thread appends is fairly forgiving, but walking the whole list while addItem may be growing its backing array is not. So addItem has to take the same lock. I build the Item before entering it, since inflating a row is slow and there is no reason to keep a background task waiting for it. For callers, addItem behaves just as before.

Inside removeSelHistoryItems I walk from the end towards the front, so that removing index i does not move a row I have yet to visit. Both the read of the selection and the removal happen on the UI thread, where checkbox state changes, so the two cannot disagree. If nothing is ticked, the method returns the empty list and triggers no refresh. Otherwise it calls notifyDataSetChanged once, after the lock is released.

If a removed row is in the middle of its download, that download completes and the bitmap is set on a view no longer in the list. I think that is acceptable: interrupting it would mean cancelling the whole task and its other rows with it. Removing every row works the same way, with the tasks skipping whatever is left in their groups and finishing.

Some comments stop being true and have to follow. The class header describes tasks working on row positions, the getView remark says each position keeps its own view, which no longer holds once rows can move up, and the onProgressUpdate remark gives an out-of-range position as its example of a failure. None of the adapter's existing public method signatures change, so the popup compiles and works as it does now until it chooses to use the new method.

A test should tick the second and fourth of five rows, remove them, and check that those two entries come back in that order, that getCount is 3, and that the survivors return the same view instances from getView as before. A second should remove a row while a task is held in a download and confirm that the picture reaches its own row and that the removed row's URL is never requested if its turn had not come. A third should call removal with nothing ticked and expect an empty list and no change notification.

@@ -1,10 +1,12 @@
 /*
  * Lists watch-history entries, each built once into its own row view with a hidden edit checkbox.
  * Rows live in mItems and getView returns them directly, so the checkboxes themselves hold the
- * selection that getSelHistoryItems reads. updateAllItemImage splits the row positions into groups
- * and runs one background task per group to download each row's image and set it on the UI thread.
- * clear and each new update first cancel the running tasks, and clear empties mItems under a lock
- * that the tasks also take, so a cancelled task stops before it reads from the emptied list.
+ * selection that getSelHistoryItems reads and removeSelHistoryItems takes out of the list.
+ * updateAllItemImage splits the rows into groups and runs one background task per group to download
+ * each row's image and set it on the UI thread. The tasks hold the rows themselves, not their
+ * positions, so removing some rows does not disturb the loading of the others.
+ * clear and each new update first cancel the running tasks. mItems changes only under a lock that
+ * the tasks also take, so before each download a cancelled task stops and a removed row is skipped.
  */
 package lib.tencent.qqlivehd.adapter;
 
@@ -49,7 +51,11 @@
 	}
 
 	public void addItem(History.HistoryItem historyItem) {
-		mItems.add(new Item(historyItem));
+		// The row is built outside the lock, so inflating it does not hold up the image tasks.
+		Item item = new Item(historyItem);
+		synchronized (mItems) {
+			mItems.add(item);
+		}
 	}
 
 	public void clear() {
@@ -93,6 +99,29 @@
 			if(mItems.get(i).ckbEdit.isChecked())
 				result.add(mItems.get(i).historyItem);
 		}
+		return result;
+	}
+	
+	/**
+	 * Takes the checked rows out of the list and returns their entries in list order. The other
+	 * rows keep their views and images, and running image tasks carry on for them. Must be called
+	 * on the UI thread.
+	 */
+	public List<History.HistoryItem> removeSelHistoryItems()
+	{
+		List<History.HistoryItem> result = getSelHistoryItems();
+		if(result.isEmpty())
+			return result;
+
+		synchronized (mItems) {
+			// Backwards, so that a removal does not shift the rows still to be looked at.
+			for(int i=mItems.size()-1; i>=0; i--)
+			{
+				if(mItems.get(i).ckbEdit.isChecked())
+					mItems.remove(i);
+			}
+		}
+		this.notifyDataSetChanged();
 		return result;
 	}
 	
@@ -178,8 +207,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns the prebuilt row and ignores convertView, so each position keeps its own view
-		// and checkbox.
+		// Returns the prebuilt row and ignores convertView, so each entry keeps its own view and
+		// checkbox even when its position changes.
 		return mItems.get(position).itemView;
 	}
 
@@ -205,21 +234,26 @@
 			for (int i = 0; i < asyncLoadImage.length; i++)
 				asyncLoadImage[i].cancel(true);
 
-		// Each group of positions is handed to its own task.
+		// Each group of rows is handed to its own task.
 		Integer[][] positionGroups = AppUtils.cutForArrays(3, mItems.size());
 
 		asyncLoadImage = new AsyncLoadImage[positionGroups.length];
 
 		for (int x = 0; x < positionGroups.length; x++) {
+			// Positions are turned into rows here, once, because they can shift while a task runs.
+			Item[] rows = new Item[positionGroups[x].length];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = mItems.get(positionGroups[x][i]);
+
 			asyncLoadImage[x] = new AsyncLoadImage();
-			asyncLoadImage[x].execute(positionGroups[x]);
-		}
-	}
-
-	class AsyncLoadImage extends AsyncTask<Integer, Object, Void> {
+			asyncLoadImage[x].execute(rows);
+		}
+	}
+
+	class AsyncLoadImage extends AsyncTask<Item, Object, Void> {
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Void doInBackground(Item... params) {
 			for (int i = 0; i < params.length; i++) {
 				try {
 					String url;
@@ -227,9 +261,13 @@
 					synchronized (mItems) {
 						if (isCancelled())
 							break;
+						// A row removed since the task started needs no image, but the rest of
+						// the group still does.
+						if (!mItems.contains(params[i]))
+							continue;
 						// Only the URL is read under the lock; the download runs outside it, so
-						// clear is not held up by network I/O.
-						url = mItems.get(params[i]).historyItem.videoImgUrl;
+						// changes to the list are not held up by network I/O.
+						url = params[i].historyItem.videoImgUrl;
 					}
 					SoftReference<Bitmap> bitmap = IOUtils.getBitmapByUrl(url);
 					this.publishProgress(params[i], bitmap.get());
@@ -245,8 +283,10 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			try {
-				// Any failure here, such as a position that is out of range, is only logged.
-				ImageView imageView = (ImageView) mItems.get((Integer) values[0]).itemView
+				// The row comes with the progress values, so the image lands on the row it was
+				// loaded for even if that row has moved or left the list. Any failure here is
+				// only logged.
+				ImageView imageView = (ImageView) ((Item) values[0]).itemView
 						.findViewById(R.id.i_history_image);
 				// CENTER_INSIDE keeps the downloaded image's aspect ratio inside the view.
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
